Each time the GPS screen refreshes the route, another copy of the whole route is drawn on the map. The old lines are never taken away, so over a long run the map piles up dozens of overlapping polylines. The zoom is also forced back to level 20 on every refresh, which undoes any pinch zoom the user makes. When the service's route becomes empty, such as when a new run starts, the old lines stay on screen.

The route should be one line that follows the stored points. The map should zoom in only when a route first appears, and the line should go away when the route is empty.

Today moveCamera does everything in one block. It asks the service for its LinkedList of LatLng points, and if the list is non-empty it builds a fresh PolylineOptions from all of them and calls mAMap.addPolyline. It then centres the camera on the last point with moveCamera and animates a zoom to 20f. Nothing keeps the Polyline that addPolyline returns. Each call therefore adds a brand-new line carrying the full history, and the lines from earlier calls stay on the map underneath.

The method's name and the fact that it takes the map every time suggest the screen calls it repeatedly, probably on each location or distance update. In that case the cost grows quickly. Take a route of three points and two calls. Today the first call draws a three-point line and the second draws another three-point line on top of it, so the map holds two polylines and six vertices for a three-point route. After n refreshes of a growing route the map holds n lines, and their vertex total grows quadratically. Every one of them is redrawn on each frame. Visually the overlaps hide the problem, because they are all the same red, but memory and rendering cost keep climbing for the length of the run.

The second problem is the unconditional animateCamera(CameraUpdateFactory.zoomTo(20f)). Re-centring on the newest point each time is reasonable for a tracking screen. Forcing the zoom on every refresh is not: if the user zooms out to see the whole route, the next update pulls them straight back to 20. The existing comment explains why the centre move is instant and the zoom is animated, since a second animation would cancel the first. That ordering is worth keeping, but the zoom only needs to happen once.

The third problem sits in the early-out. When getLatLngs returns null or an empty list, moveCamera does nothing at all. If the service clears its list when a new run begins, and it probably does, the previous run's lines stay on the map until the screen is recreated.

My plan is to keep a reference to the single route line and update it in place. The maps2d Polyline returned by addPolyline has setPoints and remove. That lets me create the line once and, on later calls, hand it the current points instead of stacking a new line. I considered the simpler alternative of calling mAMap.clear() before each addPolyline. The shape of the code suggests it, but clear() wipes every overlay on the map, including markers the activity or the library may have added, so it reaches well beyond this presenter's job. Removing the previous polyline and adding a new one each time would also work, but it rebuilds the same object on every tick when setPoints does the job without churn.

The line is tied to a particular AMap. If the activity is recreated it will probably pass a different map instance, and calling setPoints on a line that belongs to a dead map would draw nothing on the new one. So next to the Polyline I also remember the map it was drawn on, in mRouteMap. When moveCamera receives a different map, I start a fresh line and drop the old reference. I do not call remove on a line from a previous map, because that map may already be destroyed and touching it is pointless at best. The same reasoning applies to unBindRunService. The screen that unbinds is usually going away along with its map, so there I only forget the references and do not remove anything.

The points handed to the line are a copy, an ArrayList built from the service's LinkedList. The service keeps appending to its list, probably from its location callback. Giving the line a snapshot keeps what the map renders independent of later mutations. Today's options.addAll probably copies as well, so this keeps the same guarantee for the setPoints path.

For the zoom I add a boolean, mRouteZoomed, that is false whenever a fresh line is created or the route is cleared. The helper that positions the camera always does the instant changeLatLng to the newest point. It animates zoomTo(20f) only while the flag is false, then sets it. On the first draw the behaviour matches today exactly: centre, then animate to 20. After that the user's zoom survives refreshes while the view still follows the runner.

For the empty-route case, moveCamera now removes the line, if there is one and it belongs to the map passed in, and forgets it. The camera still stays put in this case, as before. When points arrive again, a new line is created and the first-time zoom happens again, which fits the start of a new run.

I split the logic into three private helpers. drawRoute creates or updates the line. focusCamera centres and zooms once. clearRoute removes the line from the given map and then calls forgetRoute, which only drops references and resets the flag. moveCamera itself becomes a short dispatcher. None of these helpers go on IGPSPresenter, so the interface and the activity's use of the presenter, which constructs it with new GPSPresenterImpl(this) and calls through the interface, stay exactly as they are. The colour and width stay R.color.red and 20, read from the same resources as before.

Edge cases I am keeping in mind. A null list is still treated like an empty one. A list with a single point produces a one-point polyline, just as addAll did before, and the camera centres on it. If the list shrinks but is not empty, setPoints simply shows the shorter route, so no special handling is needed. Calling moveCamera twice with the same list now costs one setPoints and one instant camera move, where today it cost a second full polyline and a second zoom animation. moveCamera still dereferences mService without a check, exactly as today, so it still belongs to the window where the service is connected.

Here are two concrete traces under the new code. First, a route of [A, B, C] followed by a refresh with [A, B, C, D]. The first call adds one line with three points, centres on C and animates to zoom 20. The second call sets the same line to four points and centres on D, and the zoom stays wherever the user left it. The map holds one polyline with four vertices instead of two polylines with seven. Second, the route becomes empty after a run. Today the old lines remain. Now the single line is removed, and the next non-empty route draws a fresh line and zooms to 20 once.

The class header comment claims the presenter "draws the stored route on a map". That is still true, but I will extend it to say that it keeps one line that it updates and zooms in only when a route first appears. The inline comment about the zoom being applied after the centre move also moves into focusCamera, and I reword it so it no longer suggests the zoom happens on every call.

A test should pin down several things against a mocked AMap: addPolyline is called once across several moveCamera calls with a growing list, and later calls go through setPoints with the full current points; zoomTo is animated only on the first non-empty draw after creation or after a clear; an empty list removes the existing line and the next non-empty list adds a new one and zooms again; and passing a different AMap instance leads to a fresh addPolyline on that map without calling remove on the old line.

The new imports are Polyline from the same maps2d model package the file already uses, and ArrayList and List from java.util, alongside the LinkedList and TimeZone imports already there.

@@ -4,7 +4,8 @@
  * Most other methods delegate straight to that reference, so they may only be called while it is
  * set. Collect and un-collect requests go through the service; their outcome returns later as an
  * ADD_COLLECT or DELETE_MUSIC broadcast, which dealReceive turns into view callbacks and reports
- * back to the service. It also formats values for display and draws the stored route on a map.
+ * back to the service. It also formats values for display and draws the stored route on a map as
+ * one line that is updated in place, zooming in only when a route first appears on that map.
  */
 package net.eldazo.sahara.ui.gps.presenter;
 
@@ -17,9 +18,12 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Polyline;
 import com.amap.api.maps2d.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.eldazo.lib.api.Result;
@@ -50,6 +54,20 @@
    * Null until onServiceConnected runs and again after onServiceDisconnected.
    */
   private RunService mService;
+  /**
+   * The single route line drawn by moveCamera; updated in place instead of adding a new line on
+   * every call. Null when no route is shown.
+   */
+  private Polyline mRoutePolyline;
+  /**
+   * The map mRoutePolyline belongs to. A different map (for example after the screen is recreated)
+   * gets a fresh line.
+   */
+  private AMap mRouteMap;
+  /**
+   * Whether the first-time zoom has been applied for the current route line.
+   */
+  private boolean mRouteZoomed;
   private ServiceConnection mConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName className, IBinder service) {
@@ -77,6 +95,9 @@
   public void unBindRunService(Context context) {
     // Unbinds the same connection object passed to bindService.
     context.unbindService(mConnection);
+    // The map the route was drawn on usually goes away with the screen; forget the line so the
+    // next bind starts a fresh one.
+    forgetRoute();
   }
 
   @Override
@@ -166,19 +187,68 @@
   @Override
   public void moveCamera(Context context, AMap mAMap) {
     LinkedList<LatLng> latLngs = mService.getLatLngs();
-    // With no points yet, nothing is drawn and the camera stays put.
-    if (latLngs != null && latLngs.size() > 0) {
-      PolylineOptions options = new PolylineOptions();
-      options.addAll(latLngs);
-      options.width(20).color(context.getResources().getColor(R.color.red));
-      mAMap.addPolyline(options);
-      // Centres on the most recent point at once (a second animation would stop the first), then
-      // zooms in as an animation.
-      mAMap.moveCamera(CameraUpdateFactory
-        .changeLatLng(latLngs.get(latLngs.size() - 1)));
-      // Zoom level 20 is applied after the centre move above.
+    // With no points the previous line is taken off the map, so a reset route does not leave the
+    // old run drawn; the camera stays put.
+    if (latLngs == null || latLngs.size() == 0) {
+      clearRoute(mAMap);
+      return;
+    }
+    drawRoute(context, mAMap, latLngs);
+    focusCamera(mAMap, latLngs.get(latLngs.size() - 1));
+  }
+
+  /**
+   * Shows latLngs as one red line on mAMap. The existing line is updated when it belongs to the
+   * same map; otherwise a new line is added and remembered.
+   */
+  private void drawRoute(Context context, AMap mAMap, LinkedList<LatLng> latLngs) {
+    // A copy keeps the line independent of the service's list, which keeps growing.
+    List<LatLng> points = new ArrayList<LatLng>(latLngs);
+    if (mRoutePolyline != null && mRouteMap == mAMap) {
+      mRoutePolyline.setPoints(points);
+      return;
+    }
+    // A line on a different map is left to that map; only the new map gets a line here.
+    PolylineOptions options = new PolylineOptions();
+    options.addAll(points);
+    options.width(20).color(context.getResources().getColor(R.color.red));
+    mRoutePolyline = mAMap.addPolyline(options);
+    mRouteMap = mAMap;
+    mRouteZoomed = false;
+  }
+
+  /**
+   * Centres mAMap on last. Zoom level 20 is applied only the first time for the current line, so
+   * later updates keep the zoom the user has chosen.
+   */
+  private void focusCamera(AMap mAMap, LatLng last) {
+    // Centres on the most recent point at once (a second animation would stop the first), then
+    // zooms in as an animation when needed.
+    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+    if (!mRouteZoomed) {
       mAMap.animateCamera(CameraUpdateFactory.zoomTo(20f));
-    }
+      mRouteZoomed = true;
+    }
+  }
+
+  /**
+   * Removes the route line if it was drawn on mAMap, then forgets it so the next route starts a
+   * fresh line and is zoomed to again.
+   */
+  private void clearRoute(AMap mAMap) {
+    if (mRoutePolyline != null && mRouteMap == mAMap) {
+      mRoutePolyline.remove();
+    }
+    forgetRoute();
+  }
+
+  /**
+   * Drops the references to the route line without touching any map.
+   */
+  private void forgetRoute() {
+    mRoutePolyline = null;
+    mRouteMap = null;
+    mRouteZoomed = false;
   }
 
   @Override
